The payment tests prove that an order ends up paid, but not that it stays unpaid when payment fails. The WeChat failure is only exercised inside a test whose final state follows an approved bank transfer. The missing-name message is only checked before the rest of the transfer form is filled in. An order wrongly moved on by either path could go unnoticed. Please cover both separately: after a failed WeChat payment, and after a transfer refused only for its missing name, the reopened order must show its earlier state and still ask for RMB 13,800. All existing checks must remain.

The first test follows one order all the way through: it opens the order from the won lots, sees RMB 13,800 on the pay screen, and ends by expecting 待自提 on a newly opened order. That is a good check of the successful path. As its name says, it also covers an order left unpaid by WeChat, but the state it reads at the end comes after a transfer whose review has passed.

That ordering hides a whole class of mistakes. If the WeChat failure changed the order in some way that a later transfer then overwrote, the closing 待自提 would still be correct. The test can show that the failure does not block a transfer, but it cannot show what the failure alone leaves behind. To pin that down, I need a test that stops after the failure and looks at the order again.

The refused transfer has a similar gap. The message 请输入汇款户名 is checked before the name and the account number are typed and before a bank is chosen, so several fields are empty at that moment. The more telling case is a form where only the name is missing. There, the name check is all that stands between the payer and a submitted transfer, and a test should say both that the message appears and that the order has not moved.

I want both new cases to judge the outcome in the same way, and the end of the first test already shows how: open a new won-lots screen, enter the first lot, and read the order from there. Reading the old order screen instead would prove less, because it might simply not have reloaded. A newly opened order is much more likely to reflect what the server holds, which is the thing that matters to somebody who still owes money.

I do not know from these lines which text tvState shows for an order waiting for payment, and guessing it would make the test fragile for no benefit. Each new case therefore reads tvState before it tries to pay and keeps that value. Afterwards the reopened order must show exactly the same text. This is also the more honest statement of the requirement, since what I care about is that the attempt changes nothing.

The state text alone is not quite enough, because an order could keep its label and yet no longer be payable, or be payable for a different sum. The shared check therefore goes one step further: it taps tvInto on the reopened order, expects MyOrderPayActivity to open, and expects tvPrice to read RMB 13,800. That is the amount that the first test already expects when it opens the pay screen, so I introduce no new figure.

Opening the order would then happen at the start of all three tests, at the end of the first one, and in the shared check. I move those steps into a small private function that always uses the won lots of 8, and I do the same for choosing a bank, which needs several steps to hand the result back to the transfer screen. The check that tvBank shows 中国建设银行 moves along with the bank steps, so the first test keeps it and the refused transfer gains it. I leave the steps from the order to the pay screen inline, because they are only a tap and a lookup.

Take the WeChat case with an order that asks for RMB 13,800. Under the present test, the last state read is 待自提, reached after TestServer.settle(9000) has let the review pass. In the new case there is no transfer at all: the pay screen reports 支付失败, the server settles, and the reopened order must show the text it had before, with RMB 13,800 still due. If the failure had marked the order as paid, the comparison of the two texts would fail at once.

For the transfer, take the account number 6222000000001408 and the bank 中国建设银行, with the name left empty. The present test types a name before it picks the bank, so it never submits this combination. The new case submits it, expects 请输入汇款户名, and checks with isFinishing that the transfer screen has not closed, so that the payer can fill in the missing name. It then settles the server before reopening the order, so that a request sent by mistake has a chance to take effect and be noticed.

The new cases use the same won lots as the first test, and the first test pays for its order. They therefore depend on each test starting from a clean server. TestServer.firstLaunch() runs before every test and probably provides exactly that, but it still has to be checked, because otherwise the order in which the tests run would matter. Neither new case is meant to change the order, so they should not disturb each other in any case.

The comment at the top of the file lists what is covered, so it has to mention the order that stays payable and the transfer turned away without a name. The only new import is assertFalse, from the same JUnit class as the assertions already in use. The deposit test has no part in this and keeps its steps and checks as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests paying an order reached from won lots: a WeChat attempt that fails, a bank transfer whose
- * review later passes, and a deposit large enough that the order counts as paid at once and lands
+ * Tests paying an order reached from won lots: a WeChat attempt that fails and leaves the order
+ * payable, a bank transfer turned away without a payer's name, one whose review later passes,
+ * and a deposit large enough that the order counts as paid at once and lands
  * on the success page. Results between the transfer, pay and order screens are handed back by
  * hand, so each screen reloads as it would on return.
  */
@@ -13,6 +14,7 @@
 import com.lanvalix.cn.ui.MyOrderPayActivity
 import com.lanvalix.cn.ui.MyOrderPaySuccessActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -33,11 +35,33 @@
     @After
     fun leave() = myLeave()
 
+    /** Opens the first lot's order from a new won-lots screen, so that its state is read afresh. */
+    private fun openOrder(): MyOrderDetailActivity {
+        val settle = wonLots(8)
+        settle.binding.recyclerLot.myClickRow(0, R.id.tvInto)
+        return settle.myOpened<MyOrderDetailActivity>()
+    }
+
+    /** Picks row 1 of the bank list and hands its result intent back to the [transfer] screen. */
+    private fun pickBank(transfer: MyOrderOfflinePayActivity) {
+        transfer.binding.tvBank.tap()
+        val banks = transfer.myOpened<BankSelectActivity>()
+        banks.recycler.myClickRow(1)
+        shadowOf(transfer).receiveResult(banks.intent, shadowOf(banks).resultCode, shadowOf(banks).resultIntent)
+        assertEquals("中国建设银行", transfer.binding.tvBank.text.toString())
+    }
+
+    /** The order, opened again, is in the same [state] as before and still asks for its whole amount. */
+    private fun assertStillUnpaid(state: String) {
+        val order = openOrder()
+        assertEquals(state, order.binding.tvState.text.toString())
+        order.binding.tvInto.tap()
+        assertEquals("RMB 13,800", order.myOpened<MyOrderPayActivity>().binding.tvPrice.text.toString())
+    }
+
     @Test
     fun anOrderLeftUnpaidByWeChatIsPaidByBankTransfer() {
-        val settle = wonLots(8)
-        settle.binding.recyclerLot.myClickRow(0, R.id.tvInto)
-        val order = settle.myOpened<MyOrderDetailActivity>()
+        val order = openOrder()
         order.binding.tvInto.tap() // 立即付款
         val pay = order.myOpened<MyOrderPayActivity>()
         assertEquals("RMB 13,800", pay.binding.tvPrice.text.toString())
@@ -52,13 +76,7 @@
         myToast("请输入汇款户名")
         transfer.binding.etName.setText("钱八")
         transfer.binding.etAccount.setText("6222000000001408")
-        transfer.binding.tvBank.tap()
-        val banks = transfer.myOpened<BankSelectActivity>()
-        // Row 1 of the bank list is picked, and its result intent is handed back to the transfer
-        // screen.
-        banks.recycler.myClickRow(1)
-        shadowOf(transfer).receiveResult(banks.intent, shadowOf(banks).resultCode, shadowOf(banks).resultIntent)
-        assertEquals("中国建设银行", transfer.binding.tvBank.text.toString())
+        pickBank(transfer)
         transfer.binding.tvSubmit.tap()
         myConfirm("请确认是否通过银行转账的方式已将款项汇入指定的账户中")
         myToast("汇款信息已提交，请等待审核")
@@ -72,9 +90,37 @@
         // a while later the stand-in's review passes it: the order waits to be picked up
         TestServer.settle(9000)
         // A new won-lots screen and order screen show the state after the later review.
-        val settled = wonLots(8)
-        settled.binding.recyclerLot.myClickRow(0, R.id.tvInto)
-        assertEquals("待自提", settled.myOpened<MyOrderDetailActivity>().binding.tvState.text.toString())
+        assertEquals("待自提", openOrder().binding.tvState.text.toString())
+    }
+
+    @Test
+    fun aFailedWeChatPaymentLeavesTheOrderToBePaid() {
+        val order = openOrder()
+        val unpaid = order.binding.tvState.text.toString()
+        order.binding.tvInto.tap()
+        val pay = order.myOpened<MyOrderPayActivity>()
+        pay.binding.llWechat.tap()
+        pay.binding.tvPay.tap()
+        myToast("支付失败")
+        TestServer.settle()
+        assertStillUnpaid(unpaid)
+    }
+
+    @Test
+    fun aTransferLackingOnlyThePayersNameIsNotSent() {
+        val order = openOrder()
+        val unpaid = order.binding.tvState.text.toString()
+        order.binding.tvInto.tap()
+        val pay = order.myOpened<MyOrderPayActivity>()
+        pay.binding.tvPay.tap() // no method chosen: the transfer screen
+        val transfer = pay.myOpened<MyOrderOfflinePayActivity>()
+        transfer.binding.etAccount.setText("6222000000001408")
+        pickBank(transfer)
+        transfer.binding.tvSubmit.tap()
+        myToast("请输入汇款户名")
+        assertFalse(transfer.isFinishing) // the name can still be filled in
+        TestServer.settle()
+        assertStillUnpaid(unpaid)
     }
 
     @Test
